Calling destroy on a banner page with no view, which happens when the page had nothing loaded, releases every banner of that page that has not loaded yet. Those pending loads are lost instead of nothing happening. Destroying the view that show put on screen also leaves the page still holding that view as the shown one. A null view should destroy nothing, and a destroyed view should no longer count as shown.

Today destroy detaches the given view and then walks over platforms, releasing every ad whose AdLifecycle view is identical to the argument. It then calls checkAdOrLoad. The comparison is a plain reference check, so a null argument matches every ad that has no view. A banner that is still loading, or that failed, probably reports a null view, so destroy(null) releases exactly those ads. The banner that is ready is left alone. The argument is often null in practice, because the page's own getView returns null whenever nothing is ready. A caller that asks for a view and later hands it back can therefore cancel all the loading work of the page.

Take a page with two platforms where neither has loaded. Under the present lines, destroy(null) releases both ads and then calls checkAdOrLoad. Under the new lines it returns at once and both ads keep loading. With one loaded banner whose view is V and which show has placed on the activity, destroy(V) releases only that ad both before and after the change. Before, shown still points at V afterwards. After, shown is null.

The stale shown reference is the second weakness in the same method. The view and its released ad stay reachable from the page until the next show or close. close then detaches a view that is already gone, which is harmless but misleading. Clearing shown when the destroyed view is the shown one keeps the field's meaning true: it is the view that show put up and that has not been closed or destroyed since. I also document that meaning on the field, because nothing states it today.

I considered guarding inside the loop, by skipping ads whose view is null, instead of returning early. That still detaches nothing useful and still triggers checkAdOrLoad for a call that destroyed nothing. An early return for null is simpler and says what the call means. Nothing was handed back, so nothing is destroyed and nothing needs replacing. For a non-null view that no ad of this page owns, I keep the current behaviour: it is detached, no ad matches, and checkAdOrLoad runs as before. Changing that would alter what callers see for a case that is not broken. The comment on destroy gains a sentence describing the null case.

The signature of destroy is unchanged, so the existing call from the ad manager still compiles and behaves the same for any real view. A test should pin down three things. First, on a page with unloaded platforms, destroy(null) releases none of them. Second, after show and then destroy of the same view, a following show of a newly loaded banner adds only the new view. Third, destroying a loaded banner's view still releases that ad and asks the page to load again.

@@ -18,6 +18,9 @@
  */
 public final class BannerAdManager extends AdPage {
     private static final Map<String, BannerAdManager> pages = new HashMap<>();
+    /**
+     * The view that show put on the activity, or null once it is closed or destroyed.
+     */
     private View shown;
 
     public static BannerAdManager get(String name) {
@@ -73,10 +76,16 @@
 
     /**
      * Takes the view off its parent and destroys the banner that shows it; a cached page loads
-     * another.
+     * another. A null view destroys nothing, so banners that have no view yet keep loading.
      */
     public void destroy(View view) {
+        if (view == null) {
+            return;
+        }
         detach(view);
+        if (view == shown) {
+            shown = null;
+        }
         for (Ad2 ad : platforms) {
             if (((AdLifecycle) ad).getView() == view) {
                 ad.release();
